The Base64 decoder stream only understands the standard alphabet. Input in the URL-safe alphabet, where '-' and '_' stand in for '+' and '/', has those characters silently skipped, so the output is wrong and nothing reports it. Callers should be able to ask for URL-safe decoding. Existing callers must keep today's behaviour.

The stream decodes lazily. `decodeGroup` pulls characters from the underlying stream and maps each one through `value`. Any character other than '=' outside A–Z, a–z, 0–9, '+' and '/' gets -1, and `decodeGroup` skips it as if it were a line break. That leniency is what lets wrapped text decode. The cost is that a '-' or '_' from URL-safe Base64 vanishes without a trace. The remaining characters then shift into the wrong groups, and the bytes that come out are garbage rather than an error. Tokens carried in URIs or header parameters often use that alphabet, so the stream should be able to accept it.

I want this as an opt-in constructor flag rather than a silent change to `value`. The default stream should keep skipping '-' and '_' exactly as today. The existing one-argument constructor delegates with the flag off, so every current caller, including the Base64 utility that reads byte by byte until `read()` returns a negative value, gets identical results. `value` is static, so it becomes an instance method to read the flag. It is private and its only call site stays `value(c)`, so nothing outside changes. In URL-safe mode I still accept '+' and '/'. Rejecting them would mean a new error path, and accepting both alphabets is harmless because they never give two different meanings to the same character.

Example: the input "-_8". Today '-' and '_' are skipped, leaving one character, which gives zero bytes, so `read()` returns -1 at once. With the flag on, the characters map to 62, 63 and 60. That is three characters, i.e. 18 bits shifted up by 6, and yields two bytes, 0xFB and 0xFF. This is the same as the standard "+/8". Padding with '=' and the short-final-group rules are untouched, because only the character mapping changes.

The comment in `value` about which characters give -1 has to mention that '-' and '_' only count as data in URL-safe mode. A test should decode "-_8" both ways. It should also check that a URL-safe stream still decodes "+/8" to the same two bytes, and that a default stream keeps ignoring '-' between valid groups.

@@ -20,9 +20,19 @@
     private int decodedSize;
     private int decodedPos;
     private boolean eof;
+    private final boolean urlSafe;
 
     public Base64DecoderStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream which, when urlSafe is true, also accepts the URL-safe alphabet where '-'
+     * stands for 62 and '_' for 63. The standard '+' and '/' are accepted either way.
+     */
+    public Base64DecoderStream(InputStream in, boolean urlSafe) {
         super(in);
+        this.urlSafe = urlSafe;
     }
 
     @Override
@@ -93,13 +103,16 @@
         decodedSize = n;
     }
 
-    private static int value(int c) {
+    private int value(int c) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
         if (c == '+') return 62;
         if (c == '/') return 63;
-        // Any other character, such as a line break, gives -1 and is skipped by decodeGroup.
+        if (urlSafe && c == '-') return 62;
+        if (urlSafe && c == '_') return 63;
+        // Any other character, such as a line break, or '-' and '_' outside URL-safe mode, gives
+        // -1 and is skipped by decodeGroup.
         return -1;
     }
 }
